Timestamps older than 30 days in the moments timeline show only month, day and time, such as "3月2日 14:05", even when they come from an earlier year. A post from last spring cannot be told apart from one this spring. Times from before this year should also show their year, matching how the other relative-time label in this class already handles old dates.

Right now getTimestampString splits on splitTime. Below oneMonthMillis it gives a relative label: 刚刚, minutes, hours or days ago. From oneMonthMillis on, it always formats updateTime with "M月d日 HH:mm" under Locale.CHINA. That pattern has no year, so anything older than this calendar year looks like a date from this year. The timeline adapter uses this label for each moment's createTime. Once a feed reaches back past January, the dates there are ambiguous. millisToLifeString already solves the same problem. It finds local midnight on January 1 by formatting now as "yyyy" and parsing it back, and it adds the year only when millis is not strictly after that instant.

I want both labels to use the same definition of "this year", so I am pulling the format-and-parse step into one small private helper, getYearStartMillis. It takes the reference time, and millisToLifeString calls it in place of its inline string2Millis expression. That path keeps exactly the same value, because the helper runs the same calls. getTimestampString then compares updateTime against the year start for curDate.getTime(). It keeps "M月d日 HH:mm" when updateTime is later than the year start and switches to "yyyy年M月d日 HH:mm" otherwise. I keep the unpadded M and d and the Locale.CHINA formatter, so this-year output is unchanged. I also considered a boolean parameter or an overload for showing the year. I rejected it: the missing year is a gap in the default label, not an optional style, and the timeline caller would have to be changed to opt in anyway.

Edge cases. The comparison stays strict, like the one in millisToLifeString, so a moment at exactly local midnight on January 1 gets the year. The relative branch is untouched, and a future updateTime still falls under ONE_MINUTE and gives 刚刚. string2Millis returns 0 on a parse failure, so in that unlikely case every positive updateTime would count as this year, which is the old behaviour. The comment above the oneMonthMillis test says only month, day and time are shown, so it has to say that earlier years include the year. The comment in millisToLifeString that describes the format-and-parse step moves onto the helper.

For examples, take now as 2016-05-10 in the default zone. An updateTime of 2015-03-02 14:05 is far past 30 days. Today it yields "3月2日 14:05", and with the change it yields "2015年3月2日 14:05". An updateTime of 2016-02-01 09:30 is also past 30 days but after the 2016 year start, so it yields "2月1日 09:30" both before and after. Anything under 30 days old, such as three days and five hours, still gives "3天前".

A test should pin three cases: an old time from the previous year, an old time from the current year, and one exactly at local midnight on January 1. Because the result depends on the clock, the test has to build its inputs relative to the current year's start rather than use fixed dates. From January 1 to January 30, every time older than 30 days is from last year, so the year always appears then.

@@ -68,9 +68,9 @@
             result = "昨天";
         } else {
             // 存在年月日的情况
-            long thisYearStart = string2Millis(millisToStringDate(now, "yyyy"), "yyyy");
-            // thisYearStart is local midnight on January 1, found by formatting as yyyy and
-            // parsing back. The test is strict, so that exact instant gets the year format.
+            long thisYearStart = getYearStartMillis(now);
+            // thisYearStart is local midnight on January 1. The test is strict, so that exact
+            // instant gets the year format.
             if (millis > thisYearStart) {
                 result = millisToStringDate(millis, "MM月dd日 HH:mm");
             } else {
@@ -180,7 +180,8 @@
         // A future updateTime makes splitTime negative, which falls under ONE_MINUTE and gives 刚刚.
         long splitTime = curDate.getTime() - updateTime;
         // Under 30 days, the age is shown in the largest whole unit. For example, 3 days 5 hours
-        // gives "3天前". From 30 days on, the absolute month, day and time are shown instead.
+        // gives "3天前". From 30 days on, the absolute month, day and time are shown instead,
+        // with the year in front when updateTime is not after the start of this year.
         if (splitTime < oneMonthMillis) {
             if (splitTime < ONE_MINUTE) {
                 return "刚刚";
@@ -192,11 +193,25 @@
                 return String.format("%d天前", splitTime / oneDayMillis);
             }
         } else {
-            String result = "M月d日 HH:mm";
+            // Same strict test as millisToLifeString, so January 1 00:00 itself gets the year.
+            String result;
+            if (updateTime > getYearStartMillis(curDate.getTime())) {
+                result = "M月d日 HH:mm";
+            } else {
+                result = "yyyy年M月d日 HH:mm";
+            }
             SimpleDateFormat format = new SimpleDateFormat(result, Locale.CHINA);
             return format.format(new Date(updateTime));
         }
 
+    }
+
+    /**
+     * Returns local midnight on January 1 of the year containing millis, found by formatting as
+     * yyyy and parsing back. Like string2Millis, it gives 0 if the parse fails.
+     */
+    private static long getYearStartMillis(long millis) {
+        return string2Millis(millisToStringDate(millis, "yyyy"), "yyyy");
     }
 
     /**
